When a report server restarts, the stubs the servlet has cached for it go stale. Today the first request that reaches such a stub fails with "Unable to reach Report Server". The servlet drops the stub, but it does not try again, so every user who hits a stale host first sees an error for no real reason.

A failure on a cached stub should instead cause one fresh lookup and one more call, so the request succeeds when the server is back. It is safe to repeat the call because in these failures the server never ran it. An error should still be shown when the fresh stub also fails, and a stub another request has just refreshed should not be thrown away.

Right now doGet gets a stub from lookup, which returns the cached entry in the static m_reportservers table if there is one and otherwise calls Naming.lookup and caches the result. It then builds an HTTPResponseBase wrapped in an HTTPResponseImpl, calls handleRequest2 on the stub and copies the result into the servlet response with sendData. If that call throws ConnectException or NoSuchObjectException, the handler logs, removes the key from the table and writes "Unable to reach Report Server, Exception occurred: " plus the message. Nothing else happens. The request that found the stale stub fails even though the next request would do a fresh lookup and would most likely work.

Both exceptions are the usual signs of a stub that was cached before the report server restarted. A stub holds an endpoint and an object id. If the server comes back on a different port, the old endpoint refuses the connection and we get ConnectException. If it comes back on the same port under a new object id, the remote runtime answers but has no such object, and we get NoSuchObjectException. In both cases the cache entry is what is wrong, not the server, and eviction already admits this. What is missing is acting on it within the same request.

Repeating the call is safe only because of what these two exceptions mean. ConnectException means no connection was made, so the call never left this JVM. NoSuchObjectException means the call reached a runtime that had no target object, so no report server method ran. In neither case did handleRequest2 run on the server, so calling it again cannot run a report twice. For this reason I keep the retry to exactly these two types and do not widen it to RemoteException in general. An UnmarshalException, for example, can happen after the server has done the work.

A retry only makes sense when the failing stub came from the cache. If lookup has just done a fresh Naming.lookup and the call still fails with ConnectException, the server really is unreachable, and a second lookup and call would only double the delay before the same error. So doGet has to know where the stub came from. lookup returns nothing that says so, and I don't want to change its signature or its error writing. Instead, inside the existing try and just before the lookup call, doGet records m_reportservers.containsKey(urlName) in a local fromCache. That local is declared next to reportServer and initialised to false, so the Java definite-assignment rules stay simple. A race with another servlet instance filling the key between the two calls costs at most one extra lookup, which is harmless.

I move the single call into a small helper, callReportServer. It creates a new HTTPResponseBase and HTTPResponseImpl every time it runs, calls handleRequest2, then sendData, and keeps the existing log lines. Fresh response objects per attempt mean the retry never reuses a wrapper from a failed attempt. The helper declares throws Exception because I can't be sure what handleRequest2 and the HTTPResponseImpl constructor declare beyond RemoteException. The caller's outer catch(Exception e) already handles anything else exactly as before.

In doGet the call sits in an inner try that catches RemoteException. If fromCache is false or the exception is not stale, it rethrows, and the outer handlers deal with it as they do now: the same log text, the same messages, the same return in the generic branch. If it is a stale cached stub, the code logs the exception class and key, evicts the stub, calls lookup again and, if that gives a stub, calls callReportServer once more. If the retry fails with ConnectException or NoSuchObjectException, that exception escapes the inner catch and reaches the existing outer handlers. They evict the fresh stub and show the familiar "Unable to reach Report Server" message. Only one retry can happen, so there is no loop.

If the second lookup fails, lookup has already written its own error to resp and returned null. doGet then returns at once. I don't let it go on to callReportServer with a null stub, because that would throw a NullPointerException after lookup's message has been written. The existing comment by the first lookup call already states that a null result means the error is written, and I add the same statement as Javadoc on lookup, because the retry path now depends on it.

Eviction itself also needs a small change. m_reportservers is static and shared by every instance of the servlet. The current m_reportservers.remove(urlName) removes whatever is under the key. Once requests start refreshing stubs, a request holding an old stale stub could remove a fresh stub that another instance has just stored, and the next request would then pay for another lookup or another retry. So eviction goes through a helper, evictReportServer. It removes the entry only if the table still maps the key to the exact stub that failed. Hashtable synchronises its methods on itself, so wrapping the get and remove in synchronized(m_reportservers) makes the check and the removal one step with respect to every other table operation. I avoid the two-argument remove so the file does not depend on a newer Map API it does not use elsewhere. The outer ConnectException and NoSuchObjectException handlers call the same helper, passing reportServer. After a retry that variable holds the fresh stub, so the stub that actually failed is the one evicted.

The check for which exceptions count as stale goes into isStaleStubException, which tests for the two types. That gives one definition shared by the retry decision and the rule above, rather than an instanceof pair written inline.

Here is an example. The registry port is 2000, so the cache key for host "srv" is "srv:2000". A stub is cached and the report server then restarts under a new object id. The query string "srv?/r/a?x=1" gives urlName "srv:2000", m_strURI "/r/a" and m_strQueryString "x=1". With the present lines, handleRequest2 throws NoSuchObjectException, the key is removed and the browser gets "Unable to reach Report Server, Exception occurred: ..." plus the exception message. With the new lines, fromCache is true, the stub is evicted, lookup runs Naming.lookup("rmi://srv:2000/ReportServer") and caches the new stub, the second call succeeds, and the browser gets the report.

In a second example the server is down for good and nothing is cached. fromCache is false and the fresh stub's call throws ConnectException. Both before and after, the key is evicted and the same error is shown after a single attempt. The only difference is that eviction now checks identity first.

The class header comment describes the cache and eviction, so I extend it to say that a failing cached stub gets one fresh lookup and one more call, and why repeating the call is safe. The Javadoc on m_reportservers gains a sentence saying a stub is dropped only while it is still the one mapped. The test's use of REGISTRY_PORT and its checks on m_reportservers after init and destroy are unaffected, since neither init nor destroy changes. dumpRequest stays inside the outer try, before the attempts, so it still logs once per request.

A test should pin down four things. First, a stub cached before a restart is replaced and the request succeeds, with exactly one handleRequest2 on the new server. Second, a cached stub whose server is gone for good yields the existing error, is tried at most twice and is not left in the table. Third, a failure on a freshly looked-up stub is not retried. Fourth, when the second lookup fails, the response holds only lookup's message and not " ReportServer not found" as well.

@@ -4,7 +4,10 @@
  * query in instance fields that getHTTPRequest reads right after, and synchronizing doGet keeps
  * another request on this instance from overwriting them in between. Report server stubs found
  * through Naming.lookup are cached in a static Hashtable keyed by "host[:port]". A stub is removed
- * from the cache when a call on it fails with ConnectException or NoSuchObjectException. init
+ * from the cache when a call on it fails with ConnectException or NoSuchObjectException, which
+ * usually means the report server was restarted after the stub was cached. When the failing stub
+ * came from the cache, a fresh stub is looked up and the call is made once more before an error is
+ * shown; in neither case did the report server run the call, so it is never run twice. init
  * reads the registry port, then creates a registry on that port or uses the one already there.
  */
 package com.cyrerix.pdx.reportservlet;
@@ -75,6 +78,7 @@
     {
         log("In doGet");
         ReportServerBase reportServer = null;
+        boolean fromCache = false;
         String urlName;
 
         try 
@@ -87,6 +91,9 @@
                 urlName = urlName + ":" + m_strRegPort;
             log("doGet - " + urlName + ":" +  m_strURI  + ":" + m_strQueryString);
 
+            // Remembers whether the stub is about to come from the cache, since only a cached stub
+            // can be stale and worth one more try with a fresh lookup.
+            fromCache = m_reportservers.containsKey(urlName);
             // A null result means lookup has already written its own error to resp.
             reportServer = lookup(urlName, resp);
         } catch (Exception e) {
@@ -100,27 +107,38 @@
             HTTPRequest httprequest = getHTTPRequest(req, m_strURI, m_strQueryString);
             try
             {
-                HTTPResponseBase httpresponsebase = new HTTPResponseBase();
-                // The remote server fills the wrapped HTTPResponseBase through HTTPResponseImpl,
-                // and sendData then copies that result into the servlet response.
-                HTTPResponseImpl httpresponseimp = new HTTPResponseImpl(httpresponsebase);
                 dumpRequest(httprequest);
-                log("calling handleRequest2");
-		        reportServer.handleRequest2(httprequest, httpresponseimp);
-                log("called handleRequest2");
-	            httpresponseimp.sendData(resp);
-                log("called sendData");
+                try
+                {
+                    callReportServer(reportServer, httprequest, resp);
+                }
+                catch (RemoteException e)
+                {
+                    // A cached stub that fails this way usually belongs to a report server that has
+                    // since restarted. In neither case did the server run the call, so it is safe to
+                    // drop the stub, look the server up again and make the call once more.
+                    if (!fromCache || !isStaleStubException(e))
+                        throw e;
+                    log(e.getClass().getName() + " thrown on cached stub. removing " + urlName);
+                    evictReportServer(urlName, reportServer);
+                    // lookup writes its own error to resp when it returns null.
+                    reportServer = lookup(urlName, resp);
+                    if (reportServer == null)
+                        return;
+                    log("retrying handleRequest2 with a fresh stub for " + urlName);
+                    callReportServer(reportServer, httprequest, resp);
+                }
             } 
             catch (ConnectException e) 
             {
                 log("ConnectException thrown. removing " + urlName);
-                m_reportservers.remove(urlName);
+                evictReportServer(urlName, reportServer);
                 DisplayError(resp, "Unable to reach Report Server, Exception occurred: " + e.getMessage());
             } 
             catch (NoSuchObjectException e) 
             {
                 log("NoSuchObjectException thrown. removing " + urlName);
-                m_reportservers.remove(urlName);
+                evictReportServer(urlName, reportServer);
                 DisplayError(resp, "Unable to reach Report Server, Exception occurred: " + e.getMessage());
             } 
             catch(Exception e) 
@@ -131,6 +149,24 @@
         } 
         else 
             DisplayError (resp, " ReportServer not found");
+    }
+
+    /**
+     * Makes one call to the report server with fresh response objects, so a retried call never
+     * reuses anything from a failed attempt.
+     */
+    protected void callReportServer(ReportServerBase reportServer, HTTPRequest httprequest, HttpServletResponse resp)
+        throws Exception
+    {
+        HTTPResponseBase httpresponsebase = new HTTPResponseBase();
+        // The remote server fills the wrapped HTTPResponseBase through HTTPResponseImpl,
+        // and sendData then copies that result into the servlet response.
+        HTTPResponseImpl httpresponseimp = new HTTPResponseImpl(httpresponsebase);
+        log("calling handleRequest2");
+        reportServer.handleRequest2(httprequest, httpresponseimp);
+        log("called handleRequest2");
+        httpresponseimp.sendData(resp);
+        log("called sendData");
     }
 
     public void dumpRequest(HTTPRequest httprequest)
@@ -341,6 +377,10 @@
         log("Init Done");
     }
 
+    /**
+     * Returns the cached stub for strName, or looks it up and caches it. A null result means the
+     * lookup failed and its error has already been written to resp.
+     */
     protected ReportServerBase lookup(String strName, HttpServletResponse resp)
     {
         ReportServerBase reportserver = null;
@@ -377,6 +417,28 @@
     }
 
     /**
+     * Drops the cached stub for strName, but only if the cache still holds the given stub, so a
+     * fresh stub put there by another instance of this servlet is kept.
+     */
+    protected void evictReportServer(String strName, ReportServerBase reportserver)
+    {
+        synchronized(m_reportservers)
+        {
+            if(m_reportservers.get(strName) == reportserver)
+                m_reportservers.remove(strName);
+        }
+    }
+
+    /**
+     * True for the failures that show a stub no longer reaches a live report server object and
+     * that happen before the server runs the call.
+     */
+    protected boolean isStaleStubException(RemoteException e)
+    {
+        return (e instanceof ConnectException) || (e instanceof NoSuchObjectException);
+    }
+
+    /**
      * Splits the servlet query string at its first '?' into requestURI and querystring. When there
      * is no query string, requestURI is left as it was and querystring becomes empty.
      */
@@ -400,7 +462,8 @@
 
     /**
      * Maps "host[:port]" strings to ReportServerBase stubs, and is shared by every servlet
-     * instance.
+     * instance. A failing stub is dropped only while it is still the one mapped, so a fresh stub
+     * stored by another request is kept.
      */
     static Hashtable m_reportservers;
     static final boolean DEBUG = true;
